The storage permission tests check the first request in full and later ones only loosely. After that first request they ask only whether a new one was made, not what it asks for, and some tabs are answered without any sign that they asked. The business-type screens' redirect to settings is not checked for the app it points at, and Cancel is tried only once the system has stopped allowing a rationale. Every request and settings redirect should be held to the same standard on all screens, and Cancel covered for both kinds of denial, with no existing check weakened.

The strength of these tests drops off after their first step. On launch, the home test takes the last requested permission and checks that it is exactly WRITE_EXTERNAL_STORAGE. From then on it only uses assertNotSame to show that a different request object has turned up. That proves the screen asked for something, but says nothing about what it asked for.

A concrete case shows the gap. Suppose the video tab on the home screen asks for READ_EXTERNAL_STORAGE by mistake. Under the present lines, second is a different object from first, so assertNotSame passes and the test carries on. If the list of requested permissions is compared as well, the expected list holding WRITE_EXTERNAL_STORAGE meets one holding READ_EXTERNAL_STORAGE, and the test fails at the step that is wrong.

The two screens opened from the drawer are looser still. The comment before the saved tab says that revoking the grant makes that tab ask again, yet the next step simply feeds a denial to the screen. Nothing confirms that the tab made a request. The video tab is in the same position: it is opened and answered with PERMISSION_GRANTED without a look at the request being answered. App.answer probably replies to whichever request came last, so a tab that never asked could go unnoticed.

The settings redirect has a similar imbalance. The home test checks both the action and the data string, which must be package:ng.naija.statussaver. The drawer screens are checked for the action alone. If one of them built the intent without data, the action would still equal ACTION_APPLICATION_DETAILS_SETTINGS and the present check would pass, although the system would have no app page to open. With the full check, a null data string is compared to the expected package URI and fails.

I want one place that says what a proper request is, so I put it in a helper, storageRequest, next to latestDialogMessage. It reads the last request, checks that it is not the previous one, checks that it asks for the storage permission alone, and returns it. Returning it matters, because the steps form a chain: each request becomes the previous one for the next step, and the request code check still needs the object itself.

The previous request defaults to null, and that does useful work for the first request. If the screen has asked for nothing, the latest request is null, assertNotSame compares null with null, and the test fails with a readable message instead of a null pointer error. I type the parameter as Any? since it is only compared by identity. Comparing against a one-element list is as strict as the present call to single, as an extra permission fails either way.

The drawer screens run inside a loop, so a bare assertion failure does not say which one broke. The helper puts the activity's simple class name in both of its messages, which settles that for requests. Splitting the loop into a test per screen would also do it, but it would move the whole body for little extra gain, so I leave the loop alone.

The settings check becomes a second helper, assertAppSettings, which takes the intent rather than the activity. Every caller already gets the intent from App.next, and keeping that call in the test leaves it clear which screen is supposed to have started it. The home test keeps both of its comparisons through the helper, and the drawer screens gain the data comparison they lack. They probably build the same intent as the home screen, but that still has to be checked by running the tests.

Two comments in the loop make promises that nothing enforces. One says that only the dialog's buttons close it, but after OK is pressed nobody looks at whether it closed, so I assert that it is no longer showing. The other says that OK opens settings instead of asking again, yet only the settings half is tested. Keeping the latest request in a variable lets me assert with assertSame that no further request was made at that point.

I keep the place where the loop first captures the request, after the dialog has appeared and survived a back press. Capturing it earlier, right after the screen opens, looks tidier, but it would weaken the check that follows: a request made by the denial itself would then count as the one OK is meant to start. Reading it at the same point as today keeps that check as strong as it is, and the permission is still verified there.

Cancel needs a case of its own. The loop sets the rationale flag to false before it tries OK for settings, and the later denial on the saved tab comes with no line nearby setting it back. So Cancel is only pressed in the variant that leads to settings. The variant that may ask again never has its Cancel button pressed, and a handler wired up for one variant only would slip through.

I cover that in a third test rather than in the existing loop, because Cancel is expected to finish the screen and nothing can follow it there. For each drawer screen it launches afresh, sets the flag to true, denies, checks the dialog's title, presses Cancel and expects isFinishing to be true. It also expects the latest request to be the one made at opening, since someone leaving should not be asked again. A fresh launch per item also guards against a stale dialog: pressing Cancel on an old one would not finish the new screen.

The rest is small. The tests need imports for Activity, Intent, assertFalse and assertSame, and the comment at the top of the file should mention the third test. The comment about the package URI moves to the settings helper, where it now applies to every screen. What remains uncertain is whether the screens meet the stricter checks, above all the drawer screens' intent data and the Cancel button with the flag set. If one does not, that is a fault in the screen worth knowing about, and the check should stay as it is.

@@ -4,12 +4,15 @@
  * the shadow package manager picks which dialog follows a denial. The first test walks
  * HomeActivity through a denial on start, a rationale dialog on a tab and the redirect to
  * settings. The second repeats these steps on the business and gbwhatsapp screens, whose own
- * dialog can ask again, send to settings or close the screen.
+ * dialog can ask again, send to settings or close the screen. The third closes those two screens
+ * from the dialog while another request is still allowed.
  */
 package ng.naija.statussaver.home
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
@@ -22,7 +25,9 @@
 import ng.naija.statussaver.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +46,43 @@
     private fun latestDialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
 
+    /**
+     * Returns the latest request of [activity] after checking that it is not [previous] and that
+     * it asks for the storage permission alone. Leaving out [previous] accepts any such request,
+     * but still fails when there is none.
+     */
+    private fun storageRequest(activity: Activity, previous: Any? = null) =
+        shadowOf(activity).lastRequestedPermission.also {
+            val name = activity.javaClass.simpleName
+            assertNotSame("$name made no new permission request", previous, it)
+            assertEquals("$name asked for the wrong permissions",
+                    listOf(WRITE_EXTERNAL_STORAGE), it.requestedPermissions.toList())
+        }
+
+    /**
+     * The settings intent must carry the app's own package as its data URI, whichever screen
+     * starts it.
+     */
+    private fun assertAppSettings(intent: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:ng.naija.statussaver", intent.dataString)
+    }
+
     @Test
     fun homeAsksOnStartAndEachTabExplainsAfterADenialAndSendsToSettingsAfterTheLast() {
         val home = App.launch()
-        val first = shadowOf(home).lastRequestedPermission
-        assertEquals(WRITE_EXTERNAL_STORAGE, first.requestedPermissions.single())
+        val first = storageRequest(home)
         // With no rationale flag set, a denial is expected to bring the dialog whose positive
         // button leads to the app's settings page.
         App.answer(home, PERMISSION_DENIED)
         assertEquals("Storage Permission is Compulsory for this Feature \r\nGrant Now?", latestDialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.settle()
-        val settings = App.next(home)!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent must carry the app's own package as its data URI.
-        assertEquals("package:ng.naija.statussaver", settings.dataString)
+        assertAppSettings(App.next(home)!!)
 
         App.tab(home, R.id.navigation_video)
-        val second = shadowOf(home).lastRequestedPermission
         // Switching tab must start a fresh request, not leave the first as the latest.
-        assertNotSame(first, second)
+        val second = storageRequest(home, first)
         // With the rationale flag true, the next denial is expected to make the following tab
         // explain before asking again.
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
@@ -70,9 +92,8 @@
         assertEquals("Storage Permission is Needed to Access External Files", latestDialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.settle()
-        assertNotSame(second, shadowOf(home).lastRequestedPermission)
         // The request started from the explanation dialog carries request code 2.
-        assertEquals(2, shadowOf(home).lastRequestedPermission.requestCode)
+        assertEquals(2, storageRequest(home, second).requestCode)
     }
 
     @Test
@@ -92,21 +113,24 @@
             // Back must not dismiss this dialog; only its buttons close it.
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
-            val request = shadowOf(screen).lastRequestedPermission
+            var request = storageRequest(screen)
             dialog.findViewById<Button>(R.id.okBtn).performClick()
-            assertNotSame(request, shadowOf(screen).lastRequestedPermission)
+            assertFalse(dialog.isShowing)
+            request = storageRequest(screen, request)
 
             // Without the rationale flag, the same dialog's OK button is expected to open the
             // app's settings instead of asking again.
             pm.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
             App.answer(screen, PERMISSION_DENIED)
             ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.okBtn).performClick()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, App.next(screen)!!.action)
+            assertAppSettings(App.next(screen)!!)
+            assertSame(request, shadowOf(screen).lastRequestedPermission)
 
             // These files appear after launch, so the grant must reload the tab: the video tab
             // then lists only the mp4.
             App.put(statuses, "late.png", "late.mp4")
             App.tab(screen, R.id.navigation_video)
+            request = storageRequest(screen, request)
             App.answer(screen, PERMISSION_GRANTED)
             App.settle()
             assertEquals(listOf("late.mp4"), App.listed(screen))
@@ -115,10 +139,33 @@
             // denial must finish the screen.
             shadowOf(screen.application).denyPermissions(WRITE_EXTERNAL_STORAGE)
             App.tab(screen, R.id.navigation_saved)
+            storageRequest(screen, request)
             App.answer(screen, PERMISSION_DENIED)
             dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog.findViewById<Button>(R.id.cancelBtn).performClick()
             assertTrue(screen.isFinishing)
         }
     }
+
+    @Test
+    fun businessAndGbCloseOnCancelWhileAnotherRequestIsAllowed() {
+        for (item in listOf(R.id.business, R.id.gbwhatsapp)) {
+            val home = App.launch()
+            App.drawer(home, item)
+            val screen = App.open(App.next(home)!!)
+            val request = storageRequest(screen)
+
+            // With the rationale flag true the dialog offers to ask again, but cancelling it
+            // must still finish the screen.
+            shadowOf(screen.packageManager)
+                    .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+            App.answer(screen, PERMISSION_DENIED)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(screen.getString(R.string.no_permission), dialog.findViewById<TextView>(R.id.titleTv).text)
+            dialog.findViewById<Button>(R.id.cancelBtn).performClick()
+            assertTrue(screen.isFinishing)
+            // Leaving must not ask once more on the way out.
+            assertSame(request, shadowOf(screen).lastRequestedPermission)
+        }
+    }
 }
